The guide overlay repeats the same drawing code in several steps. The finger image and the button image are each decoded, centred horizontally and drawn by their own copy of the same few lines. The tip text and the button label each set up the text paint, build a wrapped, centred text layout, shift the canvas, draw, and shift it back by hand. Any change to how items are centred, or to how text is styled and wrapped, has to be made twice and kept in step. I'd like each kind of item drawn one way, with exactly the same pixels on screen.

Today onDraw runs four steps that stack items downward through usedHeight. Two of them, drawBitmap and drawButton, both call getBitmap, read its height and width into floats, compute left as (getWidth() - all_width) / 2, and call canvas.drawBitmap with mPaint. Two of them, drawGuideTips and drawButton, both set textPaint to white and to a size in dp (16 and 17). Both wrap the text in a StaticLayout 160 dp wide with ALIGN_CENTER. Both translate the canvas to ((getWidth() - itemWidth) / 2, top), draw, and translate back by the negated values. Apart from the resource, the text, the size and the top, these copies are identical.

I want two private helpers, one per kind of item. drawCenteredBitmap takes the resource, the target pixel width and the top. It draws the scaled image centred and returns its height, because every caller needs the height to advance usedHeight or place the label. drawCenteredText takes the string, the text size in dp and the top. It draws the centred layout and returns the layout height, which drawGuideTips needs. Each step then keeps only what makes it distinct: its padding, its strings, and how it advances usedHeight.

I considered one helper that draws an image together with an optional label, because drawButton does both. The tip text and the finger image are separate items, though, and the label's position depends on the image height in a way particular to the button. Keeping the two primitives apart avoids a helper with flags that only one caller uses.

For the text, I replace the manual translate-back with canvas.save and canvas.restoreToCount. Undoing a translation by adding its negation in floats can leave a tiny residue in the matrix. Restoring the saved state returns exactly to view coordinates, which is what the later drawing relies on. saveLayer and restoreToCount are already used in drawSpace, so this fits the file.

Arithmetic types must match exactly, or positions shift by half a pixel. For bitmaps the old code divides a float, because all_width is a float. The helper casts the width to float before subtracting. On a 1080 px view, a 31 px image gets left 524.5 both before and after, not 524. For text the old code uses int itemWidth and int getWidth(), so the division is integral. A 480 px layout on a 1081 px view is translated by 300, not 300.5, and the helper keeps the int expression. In drawButton the label top stays usedHeight + height / 2 + textPadding, with height now the float returned from the bitmap helper. A 150 px image with 15 px textPadding at usedHeight 600 still puts the label at 690.

The order of paint changes also matters. Each text call sets the colour and size before building its layout, so the 16 dp tip and the 17 dp label cannot leak into each other. mPaint reaches the helper only after drawSpace has reset its xfermode to null, because onDraw calls drawSpace first. The usedHeight updates keep their former sums: drawBitmap adds the image height plus 5 dp, and drawGuideTips adds the layout height plus 30 dp. drawButton still leaves usedHeight untouched.

Some comments need mending. The note on the getBitmap scaling moves with the decoding into the bitmap helper. The remark that drawGuideTips shifts the canvas back by hand becomes a description of the save/restore in the text helper. The comment in onTouchEvent claims every method opens with the patch-proxy check. The new private helpers are plain calls made from methods that already carry that check, so I narrow that sentence rather than invent new proxy ids.

A test should compare the draw calls recorded on a mock Canvas before and after, for an odd view width. It should check the bitmap lefts as fractional values, the text translations as whole numbers, and the label top in drawButton. It should also confirm that the canvas matrix is the identity after each text item.

@@ -87,7 +87,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the patch proxy reports the call as supported, its result is returned and the code
-        // below is skipped; every method here opens with this pattern.
+        // below is skipped; every method here except the two centred-drawing helpers opens with
+        // this pattern.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 43861, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -173,72 +174,77 @@
             return;
         }
         float padding = DimenUtils.dip2px(mContext, 5);
+        float height = drawCenteredBitmap(canvas, R.drawable.shou, width, usedHeight + padding);
+        usedHeight += height + padding;
+    }
+
+    /**
+     * 绘制文字提示
+     * @param canvas
+     */
+    private void drawGuideTips(Canvas canvas) {
+        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 43865, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        float padding = DimenUtils.dip2px(mContext, 30);
+        String text = "\u53cc\u51fb\u6d88\u606f\u4e2d\u5fc3\uff0c\u53ef\u5feb\u901f\u6d88\u9664\u672a\u8bfb\u6d88\u606f\u54e6\uff01~";
+        int itemHeight = drawCenteredText(canvas, text, 16, usedHeight + padding);
+        usedHeight += itemHeight + padding;
+    }
+
+    /**
+     * 绘制按钮
+     * @param canvas
+     */
+    private void drawButton(Canvas canvas, int width) {
+        if (PatchProxy.proxy(new Object[]{canvas, width}, this, changeQuickRedirect, false, 43866, new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        float padding = DimenUtils.dip2px(mContext, 20);
+        // The image sits 20 dp below usedHeight. usedHeight is not advanced afterwards because
+        // nothing is drawn below it.
+        float height = drawCenteredBitmap(canvas, R.drawable.bt, width, padding + usedHeight);
+
+        float textPadding = DimenUtils.dip2px(mContext, 5);
+        String text = "\u6211\u77e5\u9053\u4e86";
+        // The label's top is measured from usedHeight, not from the image top: it lies height/2 +
+        // 5 dp down, which is 15 dp above the image's vertical middle.
+        drawCenteredText(canvas, text, 17, usedHeight + height / 2 + textPadding);
+
+    }
+
+    /**
+     * Draws the image scaled to the given pixel width, centered horizontally with its top at the
+     * given y, and returns its scaled height.
+     */
+    private float drawCenteredBitmap(Canvas canvas, int res, int width, float top) {
         // getBitmap returns the image scaled to the given pixel width, with its height scaled by
         // the same factor.
-        Bitmap bitmap = getBitmap(R.drawable.shou, width);
-        float height = bitmap.getHeight();
-        float all_width = bitmap.getWidth();
-        float left = (getWidth() - all_width) / 2;
-        canvas.drawBitmap(bitmap, left, usedHeight + padding, mPaint);
-        usedHeight += height + padding;
-    }
-
-    /**
-     * 绘制文字提示
-     * @param canvas
-     */
-    private void drawGuideTips(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 43865, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        float padding = DimenUtils.dip2px(mContext, 30);
-        String text = "\u53cc\u51fb\u6d88\u606f\u4e2d\u5fc3\uff0c\u53ef\u5feb\u901f\u6d88\u9664\u672a\u8bfb\u6d88\u606f\u54e6\uff01~";
+        Bitmap bitmap = getBitmap(res, width);
+        float left = (getWidth() - (float) bitmap.getWidth()) / 2;
+        canvas.drawBitmap(bitmap, left, top, mPaint);
+        return bitmap.getHeight();
+    }
+
+    /**
+     * Draws white text of the given size in dp, centered horizontally with its top at the given y,
+     * and returns the height of its layout.
+     */
+    private int drawCenteredText(Canvas canvas, String text, int textSizeDp, float top) {
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DimenUtils.dip2px(mContext, 16));
+        textPaint.setTextSize(DimenUtils.dip2px(mContext, textSizeDp));
         // Wraps the text within 160 dp and centers each line; the layout's width is those 160 dp,
         // and that width is what gets centered on the view.
         StaticLayout layout = new StaticLayout(text, textPaint, DimenUtils.dip2px(mContext, 160),
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
         int itemWidth = layout.getWidth();
-        int itemHeight = layout.getHeight();
-        // The canvas is shifted so the layout draws at its own origin, then shifted back so
-        // drawButton works in view coordinates.
-        canvas.translate((getWidth() - itemWidth) / 2, usedHeight + padding);
+        // The canvas is shifted so the layout draws at its own origin, then restored so later
+        // steps work in view coordinates.
+        int count = canvas.save();
+        canvas.translate((getWidth() - itemWidth) / 2, top);
         layout.draw(canvas);
-        canvas.translate(-(getWidth() - itemWidth) / 2, -(usedHeight + padding));
-        usedHeight += itemHeight + padding;
-    }
-
-    /**
-     * 绘制按钮
-     * @param canvas
-     */
-    private void drawButton(Canvas canvas, int width) {
-        if (PatchProxy.proxy(new Object[]{canvas, width}, this, changeQuickRedirect, false, 43866, new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        float padding = DimenUtils.dip2px(mContext, 20);
-        Bitmap bitmap = getBitmap(R.drawable.bt, width);
-        float height = bitmap.getHeight();
-        float all_width = bitmap.getWidth();
-        float left = (getWidth() - all_width) / 2;
-        // The image sits 20 dp below usedHeight. usedHeight is not advanced afterwards because
-        // nothing is drawn below it.
-        canvas.drawBitmap(bitmap, left, padding + usedHeight, mPaint);
-
-        float textPadding = DimenUtils.dip2px(mContext, 5);
-        String text = "\u6211\u77e5\u9053\u4e86";
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DimenUtils.dip2px(mContext, 17));
-        StaticLayout layout = new StaticLayout(text, textPaint, DimenUtils.dip2px(mContext, 160),
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-        int itemWidth = layout.getWidth();
-        // The label's top is measured from usedHeight, not from the image top: it lies height/2 +
-        // 5 dp down, which is 15 dp above the image's vertical middle.
-        canvas.translate((getWidth() - itemWidth) / 2, usedHeight + height / 2 + textPadding);
-        layout.draw(canvas);
-        canvas.translate(-(getWidth() - itemWidth) / 2, -(usedHeight + height / 2 + textPadding));
-
+        canvas.restoreToCount(count);
+        return layout.getHeight();
     }
 
     /**
